Clearing a credit card's alerts is all or nothing today: reset() wipes both the PLC and the PMNR notification, so a user who only wants to start over on one of them loses the settings of the other as well. Let the caller of reset() choose which of the two alerts is cleared. An alert that is not cleared should come through in the returned copy complete, including its notifPlc or notifPmnr shortcut and its inactive flag. Calling reset() with no arguments must keep giving exactly what it gives now.

reset() builds a new CreditCardAlertData and maps over notifs, deciding by notif.type alone. Every PLC entry is replaced by a fresh CreditCardNotificationData with montant set to an empty string, every PMNR entry by one with an empty delai, and both keep only isIndActif. Nothing in that decision belongs to the caller, so there is no way to ask for one alert to be cleared and the other left alone.

A caller could work around this by putting the old entry back into the copy's notifs afterwards, but that is awkward. The constructor call passes only cleAppProduit, descriptions and notifs, so the copy also starts with default shortcuts and default inactive flags. Restoring one alert from outside therefore means restoring three separate things, and forgetting one gives a copy that half remembers its state. The knowledge of what makes up an alert sits in this class, so the choice belongs in reset() itself.

I give reset() two Boolean parameters, clearPlc and clearPmnr, both true by default. A set of NotificationType values would also work, but it would accept types that reset() never clears and would then have to explain what those mean. Two separate methods, one per alert, would repeat the mapping. Two flags match the two branches that already exist, and named arguments read well where only one of them is given.

The default values matter because CreditCardAlertFragment calls data.reset() with no arguments, and that call has to compile and behave as before. With both flags true, each branch condition reduces to the type comparison used now, and nothing extra is carried over. I also mark the function with @JvmOverloads, so that the form without arguments still exists for any Java code in the program; I have not confirmed that there is any, but the annotation costs nothing.

Take a card whose notifs hold a PLC entry with montant "500" and isIndActif true, and a PMNR entry with delai "3" and isIndActif true. Under the present lines reset() returns montant "" and delai "", both still active. With the new lines reset() returns the same, whereas reset(clearPmnr = false) returns montant "" for PLC and leaves the PMNR entry with delai "3", because the PMNR condition fails and the entry falls through to the else branch.

The list is only part of it. If indAlertePmnrInactive is true on the source, that same call must not hand back a copy where the flag has dropped to its default. So once the copy is built I assign the shortcut and the inactive flag of each kept alert onto it. I do this after construction rather than through constructor arguments, since a cleared alert should simply take the constructor's own defaults, and passing them explicitly would mean writing those defaults a second time.

Identity deserves some thought. A kept entry is the same object in the source and in the copy, just as entries of other types already are through the else branch. That has a useful side: if init() has linked notifPmnr on the source, the carried shortcut still points at an entry in the copy's notifs. It also means that a change made to a kept entry through the copy shows in the source too. Rebuilding the entry field by field would avoid this, but it could silently drop any field I fail to list, which is worse for something meant to come through complete. I state the sharing in the comment instead.

Cleared alerts still need init() on the copy before their shortcut points into notifs, exactly as now, and calling it does no harm to a kept alert. Passing false for both flags clears nothing and yields a new object with the same entries, shortcuts and flags; that is a harmless result, so I add no check against it. The comments on reset() speak of both alerts being cleared unconditionally and of the copy always getting defaults, which would no longer hold, so they have to change along with the code.

Tests should first pin the call without arguments: both values empty, isIndActif retained, inactive flags back at their defaults. Then, for each alert in turn, keeping it should leave its entry untouched, with its shortcut being that same object and its inactive flag carried over, while the other alert is cleared. A last case with an entry of some third type should show that it passes through whichever flags are given.

@@ -1,7 +1,8 @@
 /*
  * Credit card alert data for Gson: the descriptions, product key and notifs come from JSON, while
  * notifPlc, notifPmnr and both inactive flags have no annotations and start from their defaults.
- * Call init() after parsing to link the two shortcuts to entries in notifs.
+ * Call init() after parsing to link the two shortcuts to entries in notifs. reset() gives a copy
+ * with both alerts cleared, or only one of them if the caller asks to keep the other.
  */
 package com.gardebex.mobile.data.model.notification.model
 
@@ -44,25 +45,28 @@
             ?.let { notifPmnr = it }
     }
 
-    // Returns a copy whose PLC and PMNR notifications are cleared, keeping only their active flag
-    fun reset(): CreditCardAlertData {
-        // The copy gets default notifPlc, notifPmnr and inactive flags, so call init() on it to
-        // link them again.
+    // Returns a copy whose PLC and PMNR notifications are cleared, keeping only their active flag.
+    // Pass false for clearPlc or clearPmnr to leave that alert as it is in the copy.
+    @JvmOverloads
+    fun reset(clearPlc: Boolean = true, clearPmnr: Boolean = true): CreditCardAlertData {
+        // A cleared alert gets its default shortcut and inactive flag, so call init() on the copy
+        // to link it again. A kept alert brings its shortcut and inactive flag along, and its
+        // entries are the same objects as in this instance.
         return CreditCardAlertData(
             cleAppProduit = cleAppProduit,
             descriptions = descriptions,
             notifs = notifs.map { notif ->
-                when (notif.type) {
-                    // For example, a PLC entry with montant "500" and isIndActif true becomes
-                    // montant "" and stays active.
-                    NotificationType.PLC.stringValue -> CreditCardNotificationData(
+                when {
+                    // For example, when PLC is cleared, an entry with montant "500" and isIndActif
+                    // true becomes montant "" and stays active.
+                    clearPlc && notif.type == NotificationType.PLC.stringValue -> CreditCardNotificationData(
                         montant = "",
                         type = NotificationType.PLC.stringValue,
                         isIndActif = notif.isIndActif
                     )
-                    // PMNR entries get an empty delai instead, and entries of any other type are
-                    // reused unchanged.
-                    NotificationType.PMNR.stringValue -> CreditCardNotificationData(
+                    // Cleared PMNR entries get an empty delai instead. Entries of a kept alert or
+                    // of any other type are reused unchanged.
+                    clearPmnr && notif.type == NotificationType.PMNR.stringValue -> CreditCardNotificationData(
                         delai = "",
                         type = NotificationType.PMNR.stringValue,
                         isIndActif = notif.isIndActif
@@ -70,6 +74,17 @@
                     else -> notif
                 }
             }
-        )
+        ).also { resetData ->
+            // The constructor call above leaves these at their defaults, which only suits an alert
+            // that is cleared.
+            if (!clearPlc) {
+                resetData.notifPlc = notifPlc
+                resetData.indAlertePlcInactive = indAlertePlcInactive
+            }
+            if (!clearPmnr) {
+                resetData.notifPmnr = notifPmnr
+                resetData.indAlertePmnrInactive = indAlertePmnrInactive
+            }
+        }
     }
 }
